The fresh weather style spells out the "no weather yet" state twice: once when the widget is first set up, and again when an update arrives with no entry for today. Both places fetch the same string and icon and set the same three views. The closing "hide the message and refresh" step is also repeated, and the cache key names are scattered as raw literals. If one copy is changed and the other is not, the first-draw and no-data states drift apart. Please give each of these behaviours one home. What users see must not change.

This class builds a small widget. It shows today's city, temperature and icon over a background image, with a date line underneath. Two methods write the weather views. initWeather puts down placeholders. updateWeather later fills those views from WeatherUpdateService.mAllWeather.

The placeholder logic is written out in full in both methods. initWeather loads the app_widget_no_weather string and puts it into weather_city and weather_templ_state. It then looks up "fos_weather_na" in mWeatherDrawable and, if that is present, sets it on weather_icon_today. updateWeather, when the first list entry is null, does exactly the same three things. It gets there by a longer route: it fetches the string and the bitmap up front and keeps a separate isNoWeatherDrawable boolean that only repeats the null check on noWeather. Both methods also end with the same pair of calls, hiding TextViewMessage and then calling updateAppWidget.

The cache keys are another weak spot. The string "fos_weather_bj" appears three times across two methods, once to read the asset and twice for the map. The string "fos_weather_na" appears twice. A typo in any one of those would quietly stop the background or the placeholder icon from showing, because each use is guarded by a null check and fails without any error.

To give each behaviour one home, I will add one private method that fills city, temperature and icon from a WeatherInfo, and treat a null argument as the placeholder case. That matches how updateWeather already branches on info == null. initWeather then just asks for the null case. In the non-null branch I keep the real-data lines exactly as they are. The icon is still read through Setting.readBitMap with info.mWeatherImage and passed to setImageViewBitmap even if the read returns null, just as it is now. Making the icon code stricter is a separate question and not part of this refactor.

I considered a narrower helper that only writes the placeholder, with updateWeather keeping its own if/else for real data. That would still leave updateWeather fetching a string and a bitmap it only uses on one branch, plus the redundant boolean. One method that owns all three "today" views is simpler and keeps the null-versus-data decision in one place. Both callers then read as one line.

A second private method will hide TextViewMessage and call updateAppWidget. Both initWeather and updateWeather finish this way, and it is the step that actually pushes pending changes out. In initWeather the background is still set between the placeholders and this final step, so the order of calls there stays as it is now: placeholders, then background, then hide and refresh.

The two cache keys become private static final String constants, and every use goes through them. They stay private, and the key values do not change. The map is probably filled by the base class for the "na" key and by initWeatherResources here for the "bj" key, so the values have to stay identical to what is stored. Only the spelling moves to one place.

initTime has the same kind of repetition on a smaller scale. It makes three back-to-back setTextColor calls with mTextColor, one for each text view in this layout. The existing comment already says these are the only three text views. I will put those ids in a private static final int array next to the keys and loop over it, and change the comment to point at that array.

Referencing R.id fields in a static initializer is safe whether or not they are compile-time constants, because the array is only read at run time. The loop visits the ids in the same order as today: city, then temperature, then the date line.

Now the edge cases in updateWeather. If mAllWeather is null, the whole block is skipped today, and it still will be, because the null check stays around the new calls. If the list is empty, get(0) throws IndexOutOfBoundsException today, and it still will. The only difference is that the string and bitmap lookups no longer run before that throw, and they have no side effects. If the entry at index 0 is null, the helper produces the same placeholder text and the same conditional icon as before, and then the hide-and-refresh step runs exactly as it does now.

Two examples make this concrete. First, say mAllWeather holds one null entry and "fos_weather_na" is cached. Today, updateWeather sets both text views to the no-weather string, sets the na bitmap on weather_icon_today, hides TextViewMessage and calls updateAppWidget. With the new code the helper makes the same three view calls and the closing helper makes the same two calls, in the same order.

Second, say the first entry has mCity "Oslo" and mWeatherTempl "3°". Today weather_city gets "Oslo", weather_templ_state gets "3°", and the icon comes from readBitMap of mWeatherImage. The new helper's non-null branch makes the same three calls with the same values.

Subclasses should not be affected. HTCWeatherStyle extends this class and overrides init, and the new methods and constants are private, so nothing it can override or call changes shape. WeatherManager and WeatherUpdateService only construct the style, and the constructors are untouched.

A test would be worth pinning down around the in-process holder. First, it should check that initWeather followed by updateWeather with a single null entry leaves city, temperature and icon exactly as initWeather alone does. Second, with a real entry, it should check that the three views carry the entry's fields. Third, with a null list, no view should change after initWeather. The titleColor field is left as it is. The comments in updateWeather about index 0 and about a null list or null entry still hold and stay beside the code they describe.

@@ -21,6 +21,14 @@
 public class FreshWeatherStyle extends PublicWeatherStyle {
 
 	private int titleColor;
+
+	// Cache keys for the background image and the no-weather icon.
+	private static final String BACKGROUND_KEY = "fos_weather_bj";
+	private static final String NO_WEATHER_KEY = "fos_weather_na";
+
+	// The only text views in the fresh layout; initTime colours exactly these.
+	private static final int[] TEXT_VIEW_IDS = { R.id.weather_city,
+			R.id.weather_templ_state, R.id.weather_time_week };
 
 	public FreshWeatherStyle(Context mContext) {
 		super(mContext);
@@ -51,11 +59,11 @@
 	public void initWeatherResources() {
 		super.initWeatherResources();
 		// ////////////////////////// Weather Draw //////////////////////////////
-		Bitmap mBitmapBj = Setting.readBitMap(mContext, "fos_weather_bj");
+		Bitmap mBitmapBj = Setting.readBitMap(mContext, BACKGROUND_KEY);
 		// Cached only on a successful read; a missing asset leaves initWeather without a
 		// background to set.
 		if (mBitmapBj != null) {
-			mWeatherDrawable.put("fos_weather_bj", mBitmapBj);
+			mWeatherDrawable.put(BACKGROUND_KEY, mBitmapBj);
 		}
 		// ////////////////////////// Weather Draw //////////////////////////////
 	}
@@ -63,35 +71,27 @@
 	@Override
 	public void initTime() {
 		super.initTime();
-		// Only these three text views exist in this layout, so they are the only ones coloured
-		// before updateTime runs.
-		remoteViews.setTextColor(R.id.weather_city, mTextColor);
-		remoteViews.setTextColor(R.id.weather_templ_state, mTextColor);
-		remoteViews.setTextColor(R.id.weather_time_week, mTextColor);
+		// Only the text views in TEXT_VIEW_IDS exist in this layout, so they are the only ones
+		// coloured before updateTime runs.
+		for (int id : TEXT_VIEW_IDS) {
+			remoteViews.setTextColor(id, mTextColor);
+		}
 		updateTime();
 	}
 
 	@Override
 	public void initWeather() {
 		super.initWeather();
-		String noWeatherText = mContext.getResources().getString(
-				R.string.app_widget_no_weather);
-		// City and temperature start as the no-weather string until updateWeather has data.
-		remoteViews.setTextViewText(R.id.weather_city, noWeatherText);
-		remoteViews.setTextViewText(R.id.weather_templ_state, noWeatherText);
-		Bitmap noWeather = mWeatherDrawable.get("fos_weather_na");
-		if (noWeather != null) {
-			remoteViews.setImageViewBitmap(R.id.weather_icon_today, noWeather);
-		}
+		// City and temperature start as the no-weather placeholders until updateWeather has data.
+		showToday(null);
 
 		// ////////////////////////// Weather Draw //////////////////////////////
-		Bitmap weatherBitmap = mWeatherDrawable.get("fos_weather_bj");
+		Bitmap weatherBitmap = mWeatherDrawable.get(BACKGROUND_KEY);
 		if (weatherBitmap != null) {
 			remoteViews.setImageViewBitmap(R.id.widgetBkgLayer, weatherBitmap);
 		}
 		// ////////////////////////// Weather Draw //////////////////////////////
-		remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
-		updateAppWidget();
+		publishWeather();
 	}
 
 	@Override
@@ -110,34 +110,37 @@
 		// Only index 0 is read, so a single-entry list is enough. A null list skips the update,
 		// and a null entry shows the placeholders.
 		if (weatherInfo != null) {
-			Bitmap noWeather = mWeatherDrawable.get("fos_weather_na");
+			showToday(weatherInfo.get(0));
+			publishWeather();
+		}
+	}
+
+	/**
+	 * Fills city, temperature and today's icon. A null info shows the no-weather string in both
+	 * text views and the cached no-weather icon, when one is cached.
+	 */
+	private void showToday(WeatherInfo info) {
+		if (info == null) {
 			String noWeatherText = mContext.getResources().getString(
 					R.string.app_widget_no_weather);
-			boolean isNoWeatherDrawable = false;
+			remoteViews.setTextViewText(R.id.weather_city, noWeatherText);
+			remoteViews.setTextViewText(R.id.weather_templ_state, noWeatherText);
+			Bitmap noWeather = mWeatherDrawable.get(NO_WEATHER_KEY);
 			if (noWeather != null) {
-				isNoWeatherDrawable = true;
+				remoteViews.setImageViewBitmap(R.id.weather_icon_today, noWeather);
 			}
-			WeatherInfo info = weatherInfo.get(0);
-			if (info == null) {
-				remoteViews.setTextViewText(R.id.weather_city, noWeatherText);
-				remoteViews.setTextViewText(R.id.weather_templ_state,
-						noWeatherText);
-				if (isNoWeatherDrawable) {
-					remoteViews.setImageViewBitmap(R.id.weather_icon_today,
-							noWeather);
-				}
-			} else {
-				remoteViews.setTextViewText(R.id.weather_city, info.mCity);
-				// Only the temperature is shown here, with no wind or state text.
-				remoteViews.setTextViewText(R.id.weather_templ_state,
-						info.mWeatherTempl);
-				Bitmap drawable_today = Setting.readBitMap(mContext,
-						info.mWeatherImage);
-				remoteViews.setImageViewBitmap(R.id.weather_icon_today,
-						drawable_today);
-			}
-			remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
-			updateAppWidget();
+			return;
 		}
+		remoteViews.setTextViewText(R.id.weather_city, info.mCity);
+		// Only the temperature is shown here, with no wind or state text.
+		remoteViews.setTextViewText(R.id.weather_templ_state, info.mWeatherTempl);
+		Bitmap drawable_today = Setting.readBitMap(mContext, info.mWeatherImage);
+		remoteViews.setImageViewBitmap(R.id.weather_icon_today, drawable_today);
+	}
+
+	/** Hides the message view and pushes the pending changes to the widget. */
+	private void publishWeather() {
+		remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
+		updateAppWidget();
 	}
 }
